When a key cannot be decoded from hex, the desktop local signer returns a failed Result with only the hex decoder's own exception. For encryption and decryption, that exception does not say whether the account's stored private key or the other party's pubkey was bad. The failure should say which key it was and for which pubkey. An undecodable stored key should count as an illegal state, as a missing key does, and an undecodable recipient or sender pubkey as an illegal argument. Keep the underlying exception available.

Both `nip44Encrypt` and `nip44Decrypt` decode two keys with the same `hexToBytes` call: the private key read from the vault, and the pubkey passed in by the caller. If either is malformed, the decoder throws and `runCatching` turns that exception into the failed `Result` unchanged. The decoder only receives a string, so its exception cannot know which of the two keys it was given. `signEvent` decodes only the stored key, but its failure equally lacks the account it belongs to.

The two cases need different responses. A bad stored key means this account's vault entry is broken, and every operation will keep failing until it is replaced. A bad recipient or sender pubkey concerns one call, and the account is fine. The missing-key case already handles this well: it goes through `error(...)`, so it is an `IllegalStateException` whose message contains the pubkey. I want the decoding failures to be equally clear.

I will decode through two small private functions, one for the stored key and one for the other party's pubkey. The first throws `IllegalStateException`, matching the missing-key case, because the caller passed nothing wrong. The second throws `IllegalArgumentException` and takes a role, "Recipient" or "Sender", for its message. A single shared function would need both the exception type and the description handed to it, which is clumsier than two short ones. Wrapping each whole operation in one catch would not work, because by then the source of the exception is lost again, and genuine `Nip44` failures would be relabelled too.

Take `nip44Encrypt("hi", "zz")` on an account whose stored key is fine. Today the `Result` holds whatever exception `hexToBytes` raises for "zz", with nothing about a recipient. Afterwards it holds an `IllegalArgumentException` with the message "Recipient pubkey 'zz' cannot be decoded from hex", and the decoder's exception as its cause. If the vault instead returns "zz" as the private key for `PUB_A`, `signEvent` fails with an `IllegalStateException` saying that the private key in the vault for that pubkey cannot be decoded from hex. That message names the account and leaves the stored value out, since the pubkey is enough to find the entry.

The decoding order has to stay as it is. The stored key is decoded before the `try`, so if that fails there is no array to zero yet. The other party's pubkey is decoded inside the `try`, so when it is bad the `finally` block still fills `privBytes` with zeros. If both keys are bad, the stored key is still the one reported. I catch `Exception` around the single decoding call because I have not checked which type `hexToBytes` throws, and the block contains nothing else that could be mislabelled.

I am leaving key length alone. A string that decodes cleanly but has the wrong number of bytes still goes on to `Crypto` or `Nip44`, which probably reject it with their own errors. Failures from those two, such as a tampered ciphertext, also keep their present exceptions. The existing tests only check `isFailure` for a missing key, a tampered message and an empty plaintext, so they should hold. Any caller that inspects the exception type of a decoding failure would notice the difference, and that still has to be checked.

Tests should pin the exception type and the message for a malformed recipient, a malformed sender and a malformed stored key, and should check that the cause is set. One more case should have both keys malformed and expect the `IllegalStateException`, which fixes the order. The header comment describes how failures are returned, so it should also mention the two exception types.

@@ -3,7 +3,9 @@
  * the vault again on every signing, encryption or decryption call. Each call decodes the key to
  * bytes, passes them to Crypto or Nip44, and zeroes the byte array in a finally block whether the
  * operation succeeds or throws. Every failure, including a missing key, comes back as a failed
- * Result through runCatching instead of escaping as an exception.
+ * Result through runCatching instead of escaping as an exception. A key that cannot be decoded from
+ * hex fails with a message that says which key it is: IllegalStateException for the stored private
+ * key, IllegalArgumentException for a recipient or sender pubkey.
  */
 package social.tbone.platform.desktop
 
@@ -23,7 +25,7 @@
     override suspend fun signEvent(unsigned: UnsignedEvent): Result<Event> = runCatching {
         val privHex = vault.getPrivateKey(pubkey)
             ?: error("No private key found in vault for pubkey $pubkey")
-        val privBytes = privHex.hexToBytes()
+        val privBytes = decodePrivateKey(privHex)
         try {
             // Ensure the unsigned event has the correct pubkey set
             val realUnsigned = unsigned.copy(pubkey = pubkey)
@@ -36,11 +38,11 @@
     override suspend fun nip44Encrypt(plaintext: String, recipientPubkey: String): Result<String> = runCatching {
         val privHex = vault.getPrivateKey(pubkey)
             ?: error("No private key found in vault for pubkey $pubkey")
-        val privBytes = privHex.hexToBytes()
+        val privBytes = decodePrivateKey(privHex)
         try {
-            // The recipient key is decoded from hex here, so a malformed pubkey throws and becomes
-            // a failed Result.
-            Nip44.encrypt(plaintext, privBytes, recipientPubkey.hexToBytes())
+            // The recipient key is decoded from hex here, so a malformed pubkey becomes a failed
+            // Result that names the recipient, and privBytes is still zeroed.
+            Nip44.encrypt(plaintext, privBytes, decodePeerPubkey("Recipient", recipientPubkey))
         } finally {
             privBytes.fill(0)
         }
@@ -49,12 +51,27 @@
     override suspend fun nip44Decrypt(ciphertext: String, senderPubkey: String): Result<String> = runCatching {
         val privHex = vault.getPrivateKey(pubkey)
             ?: error("No private key found in vault for pubkey $pubkey")
-        val privBytes = privHex.hexToBytes()
+        val privBytes = decodePrivateKey(privHex)
         try {
             // Decryption pairs this account's private key with the sender's public key.
-            Nip44.decrypt(ciphertext, privBytes, senderPubkey.hexToBytes())
+            Nip44.decrypt(ciphertext, privBytes, decodePeerPubkey("Sender", senderPubkey))
         } finally {
             privBytes.fill(0)
         }
     }
+
+    // An undecodable vault entry is a broken state of this account, like a missing key. The message
+    // names the account's pubkey, not the stored value.
+    private fun decodePrivateKey(privHex: String): ByteArray = try {
+        privHex.hexToBytes()
+    } catch (e: Exception) {
+        throw IllegalStateException("Private key in vault for pubkey $pubkey cannot be decoded from hex", e)
+    }
+
+    // The other party's pubkey comes from the caller, so a malformed one is an illegal argument.
+    private fun decodePeerPubkey(role: String, peerPubkey: String): ByteArray = try {
+        peerPubkey.hexToBytes()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("$role pubkey '$peerPubkey' cannot be decoded from hex", e)
+    }
 }
